Trade requests can be sent to anyone online, whatever the distance. A player on the other side of the map, or in another world, can send a request, and it can be accepted as if the two stood face to face. Servers that want trading to feel local have no way to require that. Add an optional server setting for the maximum distance between two players. It should apply when a request is sent and again when it is accepted. Players in different worlds count as too far apart. With the setting unset or zero, nothing changes. A server that enables it but has no message configured should still show a sensible text.

Today sendTradeRequest rejects a request only for self-trading, a target without permission, creative mode, an existing request between the pair, or a busy player. acceptRequest repeats only the online and creative checks before checking busyness. Nothing compares where the two players are. A request from a player at spawn to one thousands of blocks away, or in the nether, goes through like any other, and the trade opens as soon as it is accepted.

I want one server setting, settings.max-trade-distance, read as a double. A value of zero or below means no limit, and the default is 0.0, so existing servers behave exactly as before. When it is positive, both players must be in the same world and within that many blocks of each other. I put the comparison in one private helper, isWithinTradeDistance. The send path and the accept path must agree, and the world check and squared comparison should not be duplicated.

The world check comes first for a reason. Measuring between locations in different worlds is not meaningful, and Bukkit's distance methods reject it. Treating another world as "too far" matches what a server owner who limits distance almost certainly wants. Within one world I compare distanceSquared against the square of the limit. That avoids a square root and keeps the bound inclusive. A player exactly at the limit may trade.

In sendTradeRequest the new check runs right after the creative-mode block and before the pending and busy checks. That order means a far-away player gets the distance explanation rather than a misleading "already-in-trade". The method's doc comment lists the checks in order, so I update it to name the distance check in its place. In acceptRequest the check runs after the creative re-check and before isBusy, for the same reason the creative check is repeated there: either player may have moved since the request was sent. The request has already been removed at that point. A failed distance check therefore leaves nothing pending, which matches what the method's comment already says about later checks failing.

The message is the awkward part. msg falls back to "Missing message: " plus the path, which is right for keys the bundled config is expected to carry. But this key is new, and a server that enables the setting with an older messages section would show that fallback to players. So I add an overload, msg(path, fallback), that uses the given fallback instead. The existing msg(path) now delegates to it with the same "&cMissing message: " text, so every current caller, including the "usage" message, gets identical output. The fallback for the new key is "&cYou and %player% are too far apart to trade.", held in a private constant so both call sites use the same text. Each call site then replaces %player% with the other player's name.

A cooldown or per-world allow list would also restrict trading. But distance is the gap the code actually shows: nothing in either path looks at location, and the plugin already reads player locations for sounds and item drops.

Take a limit of 10 with the players 15 blocks apart in the same world. Today the request is sent and can be accepted. With the new lines, distanceSquared is 225, which exceeds 100, so the sender sees the prefix followed by "You and Steve are too far apart to trade." No request is stored. With the same limit and the players exactly 10 blocks apart, 100 is not above 100, so the request goes through. With the limit left at 0, the helper returns true before touching locations, and behaviour is unchanged. If the players are 5 blocks apart when the request is sent but the target has walked 20 blocks away before accepting, acceptRequest refuses. It tells the target and drops the request.

A test should cover several cases. A non-positive limit never blocks. Different worlds block when a limit is set. The boundary is inclusive. Accepting re-checks distance and consumes the request on failure. Finally, msg("usage") with no entry still yields the prefix followed by "Missing message: usage".

@@ -39,6 +39,11 @@
      * Each session is stored twice, once per participant, so either player's UUID finds it.
      */
     private final Map<UUID, TradeSession> activeTrades = new HashMap<>();
+    /**
+     * Shown when the too-far message is not configured, so enabling the distance limit never
+     * shows a missing-message text.
+     */
+    private static final String TOO_FAR_FALLBACK = "&cYou and %player% are too far apart to trade.";
 
     public TradeManager(DirtTradesPlugin plugin) {
         this.plugin = plugin;
@@ -73,8 +78,9 @@
 
     /**
      * Checks run in this order: self-trade (if enabled), target permission, creative mode (if
-     * enabled), an existing request between the pair in either direction, then whether either
-     * player is busy. The first failing check messages the sender and stops.
+     * enabled), distance (if a maximum is set), an existing request between the pair in either
+     * direction, then whether either player is busy. The first failing check messages the sender
+     * and stops.
      */
     public void sendTradeRequest(Player sender, Player target) {
         FileConfiguration config = plugin.getConfig();
@@ -94,6 +100,11 @@
                 sender.sendMessage(msg("creative-blocked"));
                 return;
             }
+        }
+
+        if (!isWithinTradeDistance(sender, target)) {
+            sender.sendMessage(msg("too-far", TOO_FAR_FALLBACK).replace("%player%", target.getName()));
+            return;
         }
 
         if (hasPendingRequestBetween(sender.getUniqueId(), target.getUniqueId())) {
@@ -180,6 +191,13 @@
                 target.sendMessage(msg("creative-blocked"));
                 return;
             }
+        }
+
+        // Distance is checked again because either player may have moved since the request was
+        // sent.
+        if (!isWithinTradeDistance(sender, target)) {
+            target.sendMessage(msg("too-far", TOO_FAR_FALLBACK).replace("%player%", sender.getName()));
+            return;
         }
 
         if (isBusy(sender.getUniqueId()) || isBusy(target.getUniqueId())) {
@@ -449,10 +467,35 @@
      * msg("usage") with no entry yields the prefix followed by a red "Missing message: usage".
      */
     public String msg(String path) {
+        return msg(path, "&cMissing message: " + path);
+    }
+
+    /**
+     * Same as msg(path), but a missing key shows the given fallback text instead of its path.
+     */
+    public String msg(String path, String fallback) {
         String prefix = color(plugin.getConfig().getString("messages.prefix", "&6[DirtTrades] &r"));
-        String message = color(plugin.getConfig().getString("messages." + path, "&cMissing message: " + path));
+        String message = color(plugin.getConfig().getString("messages." + path, fallback));
 
         return prefix + message;
+    }
+
+    /**
+     * With settings.max-trade-distance at zero or below, distance is not checked. Otherwise both
+     * players must share a world and stand within that many blocks of each other, inclusive.
+     */
+    private boolean isWithinTradeDistance(Player first, Player second) {
+        double maxDistance = plugin.getConfig().getDouble("settings.max-trade-distance", 0.0);
+
+        if (maxDistance <= 0) {
+            return true;
+        }
+
+        if (!first.getWorld().equals(second.getWorld())) {
+            return false;
+        }
+
+        return first.getLocation().distanceSquared(second.getLocation()) <= maxDistance * maxDistance;
     }
 
     /**
